On the profile screen, an invite tap or a banner link can come to nothing, and the log does not say why. The one existing message reads the same for a null and an empty invite link, and ignored repeat taps and null banner links leave no trace. Each case should log its own reason, with an unusable invite link logged as a warning. Opened banner links should log their destination without the full address. Screen behaviour must stay the same.

The invite listener has two ways to do nothing. If the tap comes less than `CLICK_DELAY` after `lastClickTime`, it returns silently. If there is no usable link, it logs "invite link is null or empty: " followed by `inviteLink`. That value has already gone through `takeIf { it.isNotEmpty() }`, so inside the null branch it can only be null. The message therefore always ends in "null" and cannot tell a missing view state, a null link and an empty link apart. Those cases probably have different causes, which makes the distinction worth logging.

`openBannerLink` has a similar gap. A null `bannerLink` skips the whole body without a trace, and a non-null one goes to `startActivity` with no record of where it points. If no app handles the address, or the wrong one opens, the log gives no starting point.

For the invite tap I keep the view state in a local `viewState` and work out the reason from it, before the empty link and the null link are merged. Appending the raw link to the old message would be shorter, but an empty string prints as nothing and is easy to misread, and a missing view state would still look like a null link. I also keep the time difference in `sinceLastClick`, so the logged number is exactly the one that was compared. The second clock reading that sets `lastClickTime` stays where it is, before the link check, so a tap without a link still starts the delay window. A missing link becomes a warning because the user asked for something the screen could not do, while an ignored repeat tap is normal and stays at debug level.

Take a last accepted tap at 5000 ms and a new one at 5600 ms. Today the listener returns with no output; with the change it returns just the same, but logs 600 ms against the minimum of 1000 ms. Now take an accepted tap while the link is an empty string. Today the log says "invite link is null or empty: null", which is misleading. Afterwards it says "invite tap ignored: link is empty", and the share sheet still does not open.

For the banner I log only the scheme and host, since a path or query may carry user-specific data and is not needed to see which kind of destination was opened. An address without a host simply prints null there. The message is written before `startActivity`, so it is present even if that call throws, and I leave the exception itself alone. The null case is logged at debug level, because the method may be called with null as part of ordinary rendering; that still has to be checked. A test with a recording Timber tree should pin down the separate messages for a null and an empty invite link, and check that a null banner link still sends no `EVENT_GOTO_LK`.

@@ -136,15 +136,25 @@
 		profile_invite_button.setOnClickListener {
 			// Drops taps that come less than CLICK_DELAY after the last accepted one, e.g. last at
 			// 5000 ms and tap at 5600 ms gives 600 < 1000, so it is ignored.
-			if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_DELAY) {
+			val sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime
+			if (sinceLastClick < CLICK_DELAY) {
+				Timber.d("invite tap ignored: %d ms after the last accepted one, minimum is %d ms",
+						sinceLastClick, CLICK_DELAY)
 				return@setOnClickListener
 			}
 			// Set before the link check, so a tap with no link still starts the delay window.
 			lastClickTime = SystemClock.elapsedRealtime()
+			val viewState = getViewState()
 			// An empty link counts as missing, so the share sheet never opens with blank text.
-			val inviteLink = getViewState()?.inviteLink?.takeIf { it.isNotEmpty() }
+			val inviteLink = viewState?.inviteLink?.takeIf { it.isNotEmpty() }
 			if (inviteLink == null) {
-				Timber.d("invite link is null or empty: " + inviteLink)
+				// Read from the view state, because inviteLink is null for an empty link too.
+				val reason = when {
+					viewState == null -> "no view state"
+					viewState.inviteLink == null -> "link is null"
+					else -> "link is empty"
+				}
+				Timber.w("invite tap ignored: %s", reason)
 				return@setOnClickListener
 			}
 			// Plain-text ACTION_SEND wrapped in a chooser whose title comes from string resources.
@@ -225,16 +235,22 @@
 	}
 
 	override fun openBannerLink(bannerLink: String?) {
-		// A null link does nothing at all, not even the event.
+		// A null link opens nothing and sends no event; it only leaves a debug message.
 		if (bannerLink != null) {
 			eventRelay.accept(EVENT_GOTO_LK to Unit)
 
 			performWithView { it, _ ->
 				val context = it.context
+				val bannerUri = Uri.parse(bannerLink)
+				// Logged before startActivity, so the destination is known even if that throws.
+				// Path and query may carry user data and stay out of the log.
+				Timber.d("opening banner link: scheme=%s, host=%s", bannerUri.scheme, bannerUri.host)
 				val intent = Intent(Intent.ACTION_VIEW)
-				intent.data = Uri.parse(bannerLink)
+				intent.data = bannerUri
 				context.startActivity(intent)
 			}
+		} else {
+			Timber.d("banner link not opened: link is null")
 		}
 	}
 
